The accept button on the terms screen can contradict the checkbox and the request in progress. Toggling the checkbox while an acceptance is being submitted makes the button tappable again, so the same terms can be sent twice. If the box is unchecked during submission and the request then fails, the button becomes enabled although nothing is ticked. The button should be enabled only when the box is checked and no submission is running, including when the screen first appears. After a failure, or any other status except loading or success, the checkbox alone should decide.

The accept button has one visible property, isEnabled, but three pieces of code write to it, and each knows only part of the story. onAcceptCheckedChanged copies the checkbox value into it, handleState sets it to false on LOADING and to true on ERROR, and submitAcceptance sets it to false after calling the ViewModel. Whichever runs last wins, so the button reflects the latest event and not the actual conditions for submitting.

The first failure needs only a checkbox and a slow request. The user ticks the box, taps the button, and LOADING arrives, so isEnabled is false. The user then unticks and ticks the box again. Under the present lines the second toggle calls onAcceptCheckedChanged with checked equal to true, and isEnabled becomes true while the request is still running. Another tap calls acceptTerms with the same termsOfUse array a second time. With the new lines the same toggles evaluate an unchecked and then a checked box against a running submission, and isEnabled stays false both times.

The second failure goes the other way. The user ticks the box, submits, and unticks it while the request is running, which leaves isEnabled at false. Then ERROR arrives, and the present branch sets isEnabled to true without looking at the checkbox. The user can now submit an acceptance with an unticked box, which is the very thing the checkbox is there to prevent. With the new lines ERROR only ends the submission, and because isChecked is false, isEnabled remains false until the box is ticked again.

There is also an ordering problem in submitAcceptance. It calls acceptTerms first and disables the button afterwards. If the ViewModel publishes an ERROR synchronously inside that call, for instance because a check fails before any request starts, the ERROR branch enables the button and the next statement disables it again. The box is still ticked and nothing is running, yet the user has to toggle the box to retry. I don't know that acceptTerms ever does this, but the order should not depend on it.

The missing piece of information is whether a submission is running. I keep it in a private boolean named submitting and derive the button from it and the checkbox in a single function, updateAcceptButton. It assigns isChecked && !submitting to isEnabled, and nothing else writes that property any more. The setter of submitting calls updateAcceptButton, so the state and the button cannot drift apart when someone later adds another assignment.

One alternative is to disable the checkbox itself during LOADING. That would stop the toggling, but it changes how the screen looks and behaves, and the ERROR branch would still enable the button without consulting the box. Another is to read the current status from the ViewModel whenever the button is computed. That leaves a gap between the tap and the arrival of LOADING, which is exactly the gap the present comment in submitAcceptance is concerned about. A local flag set at the tap covers it.

Because submitting now outlives a single event, the order in submitAcceptance matters more than before. If the flag were set after acceptTerms, a synchronous ERROR would clear it and the following statement would set it again, and then even toggling the box would not help. So the flag goes to true before the call. Whatever acceptTerms publishes, immediately or later, then has the last word.

The same concern applies to the else branch of handleState, which does nothing today. If a submission ended in a status other than the three named ones, a flag that only ERROR clears would keep the button locked for good, whereas today a toggle of the checkbox recovers it. I therefore let every other status clear the flag. The small visible difference is that a ticked box then enables the button at once, without the extra toggle. SUCCESS is deliberately left alone: the activity is finishing, and there is no reason to offer the button again in that moment.

The starting state also deserves attention. At present setupCheckListener only registers the listener, so until the first toggle the button keeps whatever enabled state the layout gives it. That is probably disabled, but I would rather not rely on it. Calling updateAcceptButton once after registering the listener makes an unticked box give a disabled button from the beginning. If the view is rebuilt while the same fragment instance still has a submission running, the new button starts locked as well. Should the checkbox be restored as checked later on, its listener fires and the button is computed again.

For a newly created fragment instance the flag starts as false, even if the activity's ViewModel still has a request running. The acceptState holder probably delivers its latest value to a new observer, in which case LOADING arrives and sets the flag, and a later ERROR clears it. That delivery should be checked, but the present code depends on it in the same way for its own locking.

The listener no longer needs its two parameters, because CompoundButton updates isChecked before it notifies the listener, so reading the checkbox inside updateAcceptButton gives the new value. That makes onAcceptCheckedChanged and the CompoundButton import unnecessary. submitAcceptance keeps its name and signature, which matters because the binding calls it from the click listener of acceptTermsButton. The error toast and the finish call stay as they are. The file header and the comment on handleState describe the old rules, so both have to be reworded.

Tests should drive the fragment with a fake ViewModel whose acceptState they control. They should pin that an untouched screen has a disabled button, that toggling the box during LOADING never enables it, and that ERROR enables it only when the box is checked. One more case should have acceptTerms publish ERROR synchronously and expect an enabled button with the box still ticked. A last one should send a status outside the three named ones after a tap and expect the same result, so that the lock can never become permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms passed in its arguments in a vertical list. The accept button is enabled only
- * while the checkbox is checked. Submitting sends the same terms array to an activity-shared
- * ViewModel. That ViewModel's acceptState then toggles the button, shows errors as a toast, and
- * finishes the host activity on success.
+ * while the checkbox is checked and no submission is running. Submitting sends the same terms
+ * array to an activity-shared ViewModel. That ViewModel's acceptState then tells whether the
+ * submission is still running, shows errors as a toast, and finishes the host activity on
+ * success.
  */
 package br.com.velrerix.presentation.termsofuse
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -40,6 +40,18 @@
     private lateinit var binding: TermsOfUseFragmentBinding
     private lateinit var mAdapter: TermsOfUseAdapter
     private var termsOfUse: Array<TermsOfUse> = emptyArray()
+
+    /**
+     * True while a submission is running: from the tap on the accept button, or a LOADING state,
+     * until acceptState reports another status. It stays true after SUCCESS, because the host
+     * activity is closing by then. Every assignment also refreshes the accept button, so it may
+     * only be assigned once the binding exists.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,34 +84,40 @@
         setupCheckListener()
     }
 
-    private fun onAcceptCheckedChanged(button: CompoundButton, checked: Boolean) {
-        // Unchecking the box after an error disables the button again.
-        binding.acceptTermsButton.isEnabled = checked
+    /**
+     * The only place that enables or disables the accept button. The checkbox and a running
+     * submission both have a say, so neither of them may set isEnabled on its own.
+     */
+    private fun updateAcceptButton() {
+        binding.acceptTermsButton.isEnabled =
+            binding.acceptTermsCheckbox.isChecked && !submitting
     }
 
     /**
-     * LOADING locks the button. ERROR unlocks it for a retry and toasts the error's message.
-     * SUCCESS closes the whole host activity. Other statuses change nothing.
+     * LOADING locks the button. ERROR lifts the lock for a retry and toasts the error's message.
+     * The button then follows the checkbox, which may have been unchecked in the meantime.
+     * SUCCESS closes the whole host activity and leaves the lock as it is. Any other status lifts
+     * the lock too, so a submission that ends without a result cannot block the button for good.
      */
     private fun handleState(state: Resource<*>) {
         when (state.status) {
             Status.SUCCESS -> requireActivity().finish()
-            Status.LOADING -> binding.acceptTermsButton.isEnabled = false
+            Status.LOADING -> submitting = true
             Status.ERROR -> {
-                binding.acceptTermsButton.isEnabled = true
+                submitting = false
                 requireActivity().showToast(state.error?.message)
             }
-            else -> {
-                // Do nothing.
-            }
+            else -> submitting = false
         }
     }
 
     /** The accept button's click, through the binding. */
     fun submitAcceptance() {
+        // The button is locked immediately, so repeat taps are blocked before LOADING arrives.
+        // This comes before the call, so that it cannot override a state that acceptTerms
+        // delivers synchronously.
+        submitting = true
         viewModel.acceptTerms(termsOfUse)
-        // The button is disabled immediately, so repeat taps are blocked before LOADING arrives.
-        binding.acceptTermsButton.isEnabled = false
     }
 
     /** The subscriptions link's click, through the binding. */
@@ -131,9 +149,11 @@
     }
 
     private fun setupCheckListener() {
-        binding.acceptTermsCheckbox.setOnCheckedChangeListener { button, checked ->
-            onAcceptCheckedChanged(button, checked)
+        binding.acceptTermsCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
+        // The listener only fires on changes, so a new view needs its first state set here.
+        updateAcceptButton()
     }
 
     private fun observeViewModel() {
